In the requested courses list, a course with a start but no end shows neither its date nor its time, although the start is known. A course that starts and ends on the same day repeats itself, with the same date on both sides of "to". Show the start date and start time on their own when the end is missing, and show the date only once when both ends fall on the same day. Courses spanning several days should read as they do now, the time row should keep its range whenever an end exists, and courses without a start should still show neither row.

The date and time rows hang on one condition, which asks that both startDateTime and endDateTime be non-empty. If either is empty, control goes to the else branch, whose comment says the rows are hidden explicitly. So a request with a known start and no end is treated exactly like one with no schedule at all. The cause is that the binding code knows only one shape of text, a start joined to an end with " to ", and the condition protects that shape by throwing away the partial case.

The second weakness is in the date text itself. It is always the formatted start, then " to ", then the formatted end, with no comparison between them. Say the date formatter turns both ends of a one-day course into "12 May 2024". The row then reads " : 12 May 2024 to 12 May 2024", which makes the reader compare two dates to learn that there is only one.

The condition should therefore depend on the start alone. A start tells the user when to turn up, and that is useful without an end. An end without a start is much weaker: shown bare in the same row, it would be read as the start. I keep that case hidden, as it is now, and do not invent new wording for it.

With the condition relaxed, the formatting has to cope with an empty end. I don't want to pass an empty string to DateUtils, because today the condition guarantees that both calls get non-empty input, and how the formatters treat an empty value would have to be checked. So both range builders look at endDateTime.isEmpty() first and call the formatter for the end only when there is something to format.

For the same-day case I compare the two formatted dates, not the raw values. The raw values probably carry a time of day, so they would differ even within one day, and cutting them up here would tie the adapter to a server format that it otherwise leaves to DateUtils. Comparing what would be printed is also the safest rule: the text collapses only when the two halves are identical, so no information is lost. It does assume that getDateTimeNotification gives a date without a time, which its use in tvDate suggests but which is worth confirming. If it did include a time, a one-day course would simply keep its present range. I use TextUtils.equals because the present concatenation tolerates a null from the date formatter, and a plain equals call on the start would not.

The time row gets no such collapsing. A course running from 10:30 on one day to 10:30 on another has equal times that mean different moments, and the range there is correct. Dropping the end would suggest that it is unknown. So the time row shows a single time only when the end is missing, and otherwise keeps "start to end" even if both halves match.

The uppercasing of the meridiem is written out twice now, once for each end. With a start-only path added, leaving it inline would mean nesting the second copy in another condition. One small formatting method called for each end keeps the rule in a single place: a string containing "am" gets "AM", and any other has "pm" replaced by "PM". The start and end are also read again from the course detail just before the time is built, although startDateTime and endDateTime already hold the same validated values, so those can be passed along directly.

Take a request with a start that formats to "12 May 2024" and "10:30 am", and an empty end. Under the present lines the condition is false and the user sees no date or time. Under the new ones the condition is true, tvDate reads " : 12 May 2024" and tvTime reads " : 10:30 AM". Give the same request an end at "4:00 pm" that day, and the date changes from " : 12 May 2024 to 12 May 2024" to " : 12 May 2024", while the time stays " : 10:30 AM to 4:00 PM".

Tests should pin down five cases: start only, end only, neither, both on one day, and both on different days. The multi-day case should check that the text is still the full range in both rows. An extra multi-day case with equal times guards the decision not to collapse the time row. Since rows are recycled, it is also worth binding a start-only request to a holder that last showed a request without a start, to see both rows come back.

Nothing changes for the code that builds the adapter: RequestCoursesActivity passes an activity and a list, and that constructor stays as it is. The new methods can be private, since they only serve the binding. The comments that say both ends are needed become false, both at the top of the file and above the condition, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows requested courses with banner, name, a date range, a time range and a meeting point, each
- * bound from the Datum's course detail. The date and time rows appear only when both the start and
- * end values are non-empty. The location row appears only when the meeting point is non-null.
+ * bound from the Datum's course detail. The date and time rows appear when the start value is
+ * non-empty; without an end value they show the start alone, and equal dates are shown once. The
+ * location row appears only when the meeting point is non-null.
  * customTextView builds the location text as a semi-bold label followed by " : " and the value.
  */
 package adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -64,37 +66,16 @@
 
             String startDateTime = AppUtils.getValidateString(requestCourseList.get(position).getCourseDetail().getStartDateTime());
             String endDateTime = AppUtils.getValidateString(requestCourseList.get(position).getCourseDetail().getEndDateTime());
-            // Both ends are needed to build the "start to end" ranges below; otherwise the date
-            // and time rows are hidden.
-            if (!startDateTime.isEmpty() && !endDateTime.isEmpty()) {
+            // The start alone is enough for both rows; without a start they are hidden, even if an
+            // end is present.
+            if (!startDateTime.isEmpty()) {
 
                 courseViewHolder.viewallcourseBinding.llDate.setVisibility(View.VISIBLE);
                 courseViewHolder.viewallcourseBinding.llTime.setVisibility(View.VISIBLE);
 
-                // Each end is formatted by DateUtils and the two are joined with " to ". The
-                // leading " : " follows the row's label.
-                String date = DateUtils.getDateTimeNotification(startDateTime) + " to " + DateUtils.getDateTimeNotification(endDateTime);
-                courseViewHolder.viewallcourseBinding.tvDate.setText(" : " + date);
-
-                String starTime = AppUtils.getValidateString(requestCourseList.get(position).getCourseDetail().getStartDateTime());
-                String time = DateUtils.getDateTimeNotificationTime(starTime);
-                // Uppercases the meridiem, so "10:30 am" becomes "10:30 AM". A string without "am"
-                // only has "pm" replaced, so "4:00 pm" becomes "4:00 PM".
-                if (time.contains("am")) {
-                    time = time.replace("am", "AM");
-                } else {
-                    time = time.replace("pm", "PM");
-                }
-
-                String endTIme = AppUtils.getValidateString(requestCourseList.get(position).getCourseDetail().getEndDateTime());
-                String endTIme1 = DateUtils.getDateTimeNotificationTime(endTIme);
-                // Same uppercasing step for the end time.
-                if (endTIme1.contains("am")) {
-                    endTIme1 = endTIme1.replace("am", "AM");
-                } else {
-                    endTIme1 = endTIme1.replace("pm", "PM");
-                }
-                courseViewHolder.viewallcourseBinding.tvTime.setText(" : " + time + " to " + endTIme1);
+                // The leading " : " follows the row's label.
+                courseViewHolder.viewallcourseBinding.tvDate.setText(" : " + formatDateRange(startDateTime, endDateTime));
+                courseViewHolder.viewallcourseBinding.tvTime.setText(" : " + formatTimeRange(startDateTime, endDateTime));
             } else {
                 // Hidden explicitly because a recycled row may have shown them for an earlier
                 // item.
@@ -112,6 +93,34 @@
                 courseViewHolder.viewallcourseBinding.llLocation.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds "start to end" from the formatted dates. Only the start date is returned when the end
+     * is empty or when both ends format to the same date.
+     */
+    private String formatDateRange(String startDateTime, String endDateTime) {
+        String startDate = DateUtils.getDateTimeNotification(startDateTime);
+        String endDate = endDateTime.isEmpty() ? startDate : DateUtils.getDateTimeNotification(endDateTime);
+        return TextUtils.equals(startDate, endDate) ? startDate : startDate + " to " + endDate;
+    }
+
+    /**
+     * Builds "start to end" from the formatted times, or only the start time when the end is empty.
+     * Equal times are kept as a range, since they may belong to different days.
+     */
+    private String formatTimeRange(String startDateTime, String endDateTime) {
+        String startTime = formatTime(startDateTime);
+        return endDateTime.isEmpty() ? startTime : startTime + " to " + formatTime(endDateTime);
+    }
+
+    /**
+     * Uppercases the meridiem, so "10:30 am" becomes "10:30 AM". A string without "am" only has
+     * "pm" replaced, so "4:00 pm" becomes "4:00 PM".
+     */
+    private String formatTime(String dateTime) {
+        String time = DateUtils.getDateTimeNotificationTime(dateTime);
+        return time.contains("am") ? time.replace("am", "AM") : time.replace("pm", "PM");
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
